The dispatcher test is named for leaving missing and unconstrained specs untracked, but it never checks that. It counts two entries in each dispatcher map and checks only that "second" maps to its spec. So an updater that stored the unconstrained spec instead of "first" would still pass. The intermediate claim that the unconstrained and missing ids "change nothing" is also unchecked.

The cancel test has a similar gap. It does not confirm that id 8 still holds the notification that was posted, or that nothing else remains. No case covers cancelling an id that was never posted.

The tests should pin down all of this.

The first test runs four updaters: "first", "unconstrained", "missing", then "second". It then makes four assertions: mWorkSpecById has size 2, mWorkSpecById.get("second") is the second spec, mTrackedWorkSpecs has size 2, and the constraints tracker's list equals first followed by second. The method name promises that missing and unconstrained ids stay untracked. Nothing checks that directly. The two size checks only count entries. The one identity check covers only the "second" key.

Suppose a faulty updater stores the unconstrained spec under its id even though it has no constraints, and skips "first". mWorkSpecById would then hold "unconstrained" and "second", size 2, and get("second") would still be correct. Those map checks pass. The tracker-list check would catch this particular fault, but it says nothing about the two maps themselves. A bug that wrote the maps and the tracker down different paths would slip through. mTrackedWorkSpecs is even weaker: only its size is checked, never its members. This is the bug in the test: its assertions are weaker than its name and comments claim.

I want the map checks to be exact. Both kept keys should map to the very objects stored in the DAO, using assertSame for "first" as well as "second". Both rejected ids, "unconstrained" and "missing", should be absent as keys. I also want mTrackedWorkSpecs to contain first and second by membership. That field is probably a set or list of WorkSpec, since the test already calls size() on it. contains() works for either. I keep the existing size checks, so a stray third entry is still caught.

The comment before the runs says the unconstrained and missing ids "change nothing". That is checkable right after the "missing" run, before "second" runs. At that point mWorkSpecById and mTrackedWorkSpecs should each hold one entry. The tracker list should equal Arrays.asList(first), using the same list comparison the final check already uses. The current test only inspects the end state, so it cannot tell whether a rejected id briefly added something that a later run happened to overwrite. An intermediate snapshot closes that gap at little cost.

I considered adding a separate test method per id instead. That would rebuild the dispatcher and database several times and lose the point of running the ids through one shared dispatcher. Interleaving rejected ids between accepted ones is exactly what this test is for. So I sharpen it in place rather than split it.

The cancel test posts the same Notification object under ids 7 and 8, cancels 7, and checks that 7 is null and 8 is non-null. Its own comment notes that only the id tells the two postings apart. Yet it never confirms that what sits under 8 is that notification, or that only one posting is left. I keep the assertNotNull and add two checks. The shadow's getNotification(8) should be the same object as notification. The shadow's size() should be 1, so a canceller that somehow posted or duplicated something would fail.

There is no case for an id that was never posted. A canceller that ignored its id would pass the current test as long as it removed 7. I add a test that posts two distinct Notification objects under 7 and 8 and runs a NotificationCanceller for 9. It then asserts that the shadow still has size 2 and that each id still returns its own object. Using two distinct objects here, unlike the shared one in the existing test, makes the identity checks tell the postings apart. This case pins down the "leaves other ids posted" promise in the file header.

Under the new lines, the correct run gives this sequence. After "missing", both maps have size 1 and the tracker list is [first]. At the end, get("first") is first, get("second") is second, and containsKey("unconstrained") and containsKey("missing") are both false. mTrackedWorkSpecs contains both specs, and the tracker list is [first, second]. Under the faulty updater described earlier, the intermediate size check still reads 1, but the final get("first") reads null and containsKey("unconstrained") reads true. Both now fail where the present lines pass. For the cancel tests, cancelling 7 leaves size 1 with 8 holding notification. Cancelling 9 leaves size 2 with seven and eight in place.

These checks need assertFalse and assertTrue from JUnit's Assert, imported statically beside the existing asserts. The shadow methods size() and getNotification come from Robolectric's shadow NotificationManager, which the file already reaches through shadowOf. No production class changes, and none of the existing assertions are loosened or removed.

@@ -8,9 +8,11 @@
 package work.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +52,22 @@
         new ForegroundWorkUpdater(dispatcher, database, "first").run();
         new ForegroundWorkUpdater(dispatcher, database, "unconstrained").run();
         new ForegroundWorkUpdater(dispatcher, database, "missing").run();
+        // Before second runs, the unconstrained and missing ids have left only first behind.
+        assertEquals(1, dispatcher.mWorkSpecById.size());
+        assertEquals(1, dispatcher.mTrackedWorkSpecs.size());
+        assertEquals(Arrays.asList(first), dispatcher.mConstraintsTracker.trackedWorkSpecs);
         new ForegroundWorkUpdater(dispatcher, database, "second").run();
 
-        // Two entries each in mWorkSpecById and mTrackedWorkSpecs, one per constrained spec. The
-        // entry for second is the very object stored in the DAO.
+        // Two entries each in mWorkSpecById and mTrackedWorkSpecs, one per constrained spec. Each
+        // entry is the very object stored in the DAO, and the rejected ids are absent.
         assertEquals(2, dispatcher.mWorkSpecById.size());
+        assertSame(first, dispatcher.mWorkSpecById.get("first"));
         assertSame(second, dispatcher.mWorkSpecById.get("second"));
+        assertFalse(dispatcher.mWorkSpecById.containsKey("unconstrained"));
+        assertFalse(dispatcher.mWorkSpecById.containsKey("missing"));
         assertEquals(2, dispatcher.mTrackedWorkSpecs.size());
+        assertTrue(dispatcher.mTrackedWorkSpecs.contains(first));
+        assertTrue(dispatcher.mTrackedWorkSpecs.contains(second));
         // The constraints tracker ends up holding both specs in the order their updaters ran.
         assertEquals(Arrays.asList(first, second), dispatcher.mConstraintsTracker.trackedWorkSpecs);
     }
@@ -76,5 +87,24 @@
         // The shadow NotificationManager gives null for an id that is no longer posted.
         assertNull(shadowOf(service.mNotificationManager).getNotification(7));
         assertNotNull(shadowOf(service.mNotificationManager).getNotification(8));
+        // Id 8 still holds the posted notification, and it is the only posting left.
+        assertSame(notification, shadowOf(service.mNotificationManager).getNotification(8));
+        assertEquals(1, shadowOf(service.mNotificationManager).size());
+    }
+
+    @Test
+    public void leavesEveryPostedNotificationWhenItsIdWasNeverPosted() {
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        // Distinct objects this time, so each id can be checked against its own notification.
+        Notification seven = new Notification(), eight = new Notification();
+        service.mNotificationManager.notify(7, seven);
+        service.mNotificationManager.notify(8, eight);
+
+        // Id 9 was never posted, so cancelling it must leave 7 and 8 untouched.
+        new NotificationCanceller(service, 9).run();
+
+        assertEquals(2, shadowOf(service.mNotificationManager).size());
+        assertSame(seven, shadowOf(service.mNotificationManager).getNotification(7));
+        assertSame(eight, shadowOf(service.mNotificationManager).getNotification(8));
     }
 }
